The role screen's view setup spells out every chip check inside the citizen, independent and mafia includes by hand. That is 33 near-identical lookups, each paired with a tracking variable that must be updated before the lookup so the error names the right view. Adding, removing or renumbering a role chip means editing these long chains. A missed tracking assignment would silently report the wrong id. I want each include's expected chips listed once as data and checked by one shared routine, with the same lookup order, exceptions and messages as today.

Today onCreateView inflates the role layout and checks every view it depends on before it builds the RoleBinding. The top-level checks use one labelled block, missing. The variable i9 is set to the id about to be looked up, and any null breaks out to a single throw. That throw resolves i9 through inflate's resources and reports "Missing required view with ID: " followed by the resource name. That part is compact, and I keep it.

The includes are the problem. Inside the citizen include there is a second labelled block, citizen, with its own tracker i10. It holds sixteen chip lookups, each written as an assignment to i10 followed by a cast lookup and a break. After them comes the chip group lookup. The independent include repeats the pattern with i11 and five chips. The mafia include repeats it with i12 and twelve chips. After each block a null check on the group variable throws, resolving the tracker through that include's own resources. That way the message names the missing chip and not the include.

The ids are already a plain sequence. The citizen chips run 2131230854 to 2131230869, the mafia chips 2131230870 to 2131230881 and the independent chips 2131230882 to 2131230886. The groups are 2131230887, 2131230888 and 2131230889. Writing thirty-three steps by hand for what is really three lists is the awkwardness. It is also fragile, because correctness depends on every "iN = id" line matching the id in the lookup right under it. If someone copies a line and forgets to update the tracker, the exception names a chip that is present. Nothing in the structure would catch that.

I want the data and the procedure apart. The data becomes three static int arrays of chip ids, in the exact order they are checked today, plus three constants for the group ids. The procedure becomes one private static method, requireChipGroup. It takes the include's root view, the chip id array and the group id. It loops over the chip ids and looks each one up with g_2.h, cast to Chip as before. It throws on the first null, then looks up the group the same way and throws if that is null. After that it casts the include root to ConstraintLayout and returns a new ChipGroupBinding around the group.

Inside the loop, the id being checked is the loop variable itself. The tracker variables disappear, and with them the chance of a tracker that disagrees with the lookup.

I keep the ConstraintLayout cast even though its result is not used. The current code performs it (citizenLayout, independentLayout, mafiaLayout are all unused locals), and it decides whether a wrongly typed include root fails with a ClassCastException. Dropping it would quietly change what a broken layout does. The Chip cast on each lookup stays for the same reason.

I also pull the message construction into a small helper, missingView. It takes the view whose resources resolve the name and the id, and it returns the NullPointerException, so callers write throw missingView(...). The helper returns rather than throws, so the compiler still sees a throw at each call site, and the top-level fallthrough after the missing block can use it too. The message text stays "Missing required view with ID: " concatenated with getResourceName. The resources still come from the view that was searched: the include root for chips and groups, inflate for top-level views.

I considered flattening the top-level checks into a table as well, but I decided against it. They yield differently typed views (Button, MaterialToolbar, AppBarLayout, TextView) that the code keeps in typed locals, and the include lookups sit between them. A table would force casts back out and hide the order, so the i9 block stays. I also considered folding the three include calls into one loop over a descriptor array. They produce three separately named bindings that go into the RoleBinding constructor in a fixed position, so three explicit calls read better and keep the citizen, independent, mafia order obvious.

The order of lookups has to match exactly, because the first missing view is what gets reported. Today the sequence is: button, citizen include root, its sixteen chips, citizen group, independent include root, five chips, independent group, mafia include root, twelve chips, mafia group, then the toolbar, app bar and three text views. In the new code the citizen include root is still fetched under i9 = 2131230892 and a null still breaks out of missing. Then requireChipGroup walks CITIZEN_CHIP_IDS in array order and then CITIZEN_GROUP_ID. The independent and mafia includes follow in the same positions. The arrays list ids in ascending order, which is the order the unrolled code uses, so a layout missing two chips still reports the same first one.

Take a layout where the citizen chip 2131230860 is absent. Today i10 becomes 2131230860 just before that lookup, the lookup returns null, the break leaves citizenChipGroup null, and the check throws with citizenView.getResources().getResourceName(2131230860). With the new lines the loop reaches 2131230860 as its seventh element, the lookup returns null, and missingView(citizenView, 2131230860) produces the same message from the same resources. Now take a layout where everything is present except the toolbar. Today i9 is 2131231204 when the break fires, and the fallthrough resolves it through inflate. With the new lines the break is identical and the fallthrough calls missingView(inflate, i9) with i9 still 2131231204, giving the same text.

One subtle case is a group that is missing while all its chips are present. Today the tracker holds the group id at that point, so the group's name is reported. In the new method the group lookup is separate and throws with groupId, which gives the same result. Another case is a missing include root. That is still handled entirely by the missing block and i9, since requireChipGroup is only reached once the root is non-null.

The successful path must yield the same binding. requireChipGroup returns new ChipGroupBinding(group) built from the same group view, and the results land in chipGroupBinding, chipGroupBinding2 and chipGroupBinding3 as before. The RoleBinding constructor call is unchanged, so field c is still the citizen group, d the independent and e the mafia. That means getSelectedRoles, onViewCreated, ActionDispatcher and ClickHandler see exactly what they see now. No public name changes. The new members are private, so nothing outside the fragment depends on them.

Some comments go stale and need mending. The comment at the top of onCreateView says every lookup follows the i9 pattern. That becomes true only of top-level lookups, so it should say the include contents are checked by requireChipGroup. The comments inside each include block about i10, i11 and i12 go away with the blocks. A shorter note takes their place, saying that chips are only checked for presence and the group is the only view kept. The comment before the RoleBinding construction says a missing view inside an include throws within that include's own check. It should now say it throws from requireChipGroup. The class header still holds as written: every expected view, including each chip, is checked.

A test should pin down the reporting, since that is the behaviour most at risk. With a test layout, remove one chip from each include in turn: the first citizen chip, a middle mafia chip, the last independent chip. Assert that the NullPointerException message names exactly that id. Remove each group with its chips present and assert the group's id is named. Remove the toolbar and assert 2131231204 is named through the root's resources. A passing inflation should still give a binding whose c, d and e chip groups match the three includes in that order.

@@ -63,6 +63,30 @@
      * still unset.
      */
     public RoleBinding binding;
+
+    /**
+     * Chip ids that onCreateView requires inside the citizen include, checked in this order before
+     * the citizen chip group itself.
+     */
+    private static final int[] CITIZEN_CHIP_IDS = {
+            2131230854, 2131230855, 2131230856, 2131230857,
+            2131230858, 2131230859, 2131230860, 2131230861,
+            2131230862, 2131230863, 2131230864, 2131230865,
+            2131230866, 2131230867, 2131230868, 2131230869};
+
+    /** Chip ids required inside the independent include, checked in this order. */
+    private static final int[] INDEPENDENT_CHIP_IDS = {
+            2131230882, 2131230883, 2131230884, 2131230885, 2131230886};
+
+    /** Chip ids required inside the mafia include, checked in this order. */
+    private static final int[] MAFIA_CHIP_IDS = {
+            2131230870, 2131230871, 2131230872, 2131230873,
+            2131230874, 2131230875, 2131230876, 2131230877,
+            2131230878, 2131230879, 2131230880, 2131230881};
+
+    private static final int CITIZEN_GROUP_ID = 2131230887;
+    private static final int MAFIA_GROUP_ID = 2131230888;
+    private static final int INDEPENDENT_GROUP_ID = 2131230889;
 
     public RoleFragment() {
         super();
@@ -167,12 +191,38 @@
         return h1.g_2.w0(h1.g_2.w0(listRoles, mafiaRoles), independentRoles);
     }
 
+    /**
+     * Checks that every chip in chipIds and then the chip group groupId exist inside includeView,
+     * in that order. The first missing id is resolved through includeView's resources, so the
+     * message names the view inside the include rather than the include itself. The include root
+     * must be a ConstraintLayout; only the chip group is kept.
+     */
+    private static ChipGroupBinding requireChipGroup(View includeView, int[] chipIds, int groupId) {
+        for (int chipId : chipIds) {
+            if ((Chip) g_2.h(includeView, chipId) == null) {
+                throw missingView(includeView, chipId);
+            }
+        }
+        ChipGroup chipGroup = (ChipGroup) g_2.h(includeView, groupId);
+        if (chipGroup == null) {
+            throw missingView(includeView, groupId);
+        }
+        ConstraintLayout includeLayout = (ConstraintLayout) includeView;
+        return new ChipGroupBinding(chipGroup);
+    }
+
+    /** Builds the exception for a required view with the given id that view does not contain. */
+    private static NullPointerException missingView(View view, int id) {
+        String missingId = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         f_2.e("inflater", inflater);
-        // Every lookup follows one pattern: i9 holds the top-level view currently sought, and a
+        // Top-level lookups follow one pattern: i9 holds the top-level view currently sought, and a
         // break out of the block labelled missing jumps to the exception at the end, which reports
-        // i9.
+        // i9. The chips and group inside each include are checked by requireChipGroup.
         View inflate = inflater.inflate(2131427383, container, false);
         int i9 = 2131230837;
         Button button = (Button) g_2.h(inflate, 2131230837);
@@ -183,128 +233,24 @@
             View citizenView = g_2.h(inflate, 2131230892);
             if (citizenView == null) break missing;
 
-            int i10 = 2131230854;
-            // Inside the citizen include, i10 tracks the lookups in the same way for its 16 chips
-            // and then the group. The chips are only checked for presence; the chip group is the
-            // only view kept.
-            ChipGroup citizenChipGroup = null;
-            citizen:
-            {
-                if ((Chip) g_2.h(citizenView, 2131230854) == null) break citizen;
-                i10 = 2131230855;
-                if ((Chip) g_2.h(citizenView, 2131230855) == null) break citizen;
-                i10 = 2131230856;
-                if ((Chip) g_2.h(citizenView, 2131230856) == null) break citizen;
-                i10 = 2131230857;
-                if ((Chip) g_2.h(citizenView, 2131230857) == null) break citizen;
-                i10 = 2131230858;
-                if ((Chip) g_2.h(citizenView, 2131230858) == null) break citizen;
-                i10 = 2131230859;
-                if ((Chip) g_2.h(citizenView, 2131230859) == null) break citizen;
-                i10 = 2131230860;
-                if ((Chip) g_2.h(citizenView, 2131230860) == null) break citizen;
-                i10 = 2131230861;
-                if ((Chip) g_2.h(citizenView, 2131230861) == null) break citizen;
-                i10 = 2131230862;
-                if ((Chip) g_2.h(citizenView, 2131230862) == null) break citizen;
-                i10 = 2131230863;
-                if ((Chip) g_2.h(citizenView, 2131230863) == null) break citizen;
-                i10 = 2131230864;
-                if ((Chip) g_2.h(citizenView, 2131230864) == null) break citizen;
-                i10 = 2131230865;
-                if ((Chip) g_2.h(citizenView, 2131230865) == null) break citizen;
-                i10 = 2131230866;
-                if ((Chip) g_2.h(citizenView, 2131230866) == null) break citizen;
-                i10 = 2131230867;
-                if ((Chip) g_2.h(citizenView, 2131230867) == null) break citizen;
-                i10 = 2131230868;
-                if ((Chip) g_2.h(citizenView, 2131230868) == null) break citizen;
-                i10 = 2131230869;
-                if ((Chip) g_2.h(citizenView, 2131230869) == null) break citizen;
-                i10 = 2131230887;
-                // Reaching this line means all 16 chips exist. If this lookup returns null,
-                // citizenChipGroup stays null and the check below reports i10, which then holds
-                // the group's own id.
-                citizenChipGroup = (ChipGroup) g_2.h(citizenView, 2131230887);
-            }
-            if (citizenChipGroup == null) {
-                // The name is resolved from citizenView's resources and i10, so the message points
-                // at the missing view inside the citizen include rather than at the include.
-                String missingId = citizenView.getResources().getResourceName(i10);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-            ConstraintLayout citizenLayout = (ConstraintLayout) citizenView;
-            ChipGroupBinding chipGroupBinding = new ChipGroupBinding(citizenChipGroup);
+            // Inside each include the chips are only checked for presence; the chip group is the
+            // only view kept. A missing chip or group throws from requireChipGroup.
+            ChipGroupBinding chipGroupBinding =
+                    requireChipGroup(citizenView, CITIZEN_CHIP_IDS, CITIZEN_GROUP_ID);
 
             i9 = 2131231012;
             View independentView = g_2.h(inflate, 2131231012);
             if (independentView == null) break missing;
 
-            // The independent include uses the same pattern with i11: five chips, then the group.
-            int i11 = 2131230882;
-            ChipGroup independentChipGroup = null;
-            independent:
-            {
-                if ((Chip) g_2.h(independentView, 2131230882) == null) break independent;
-                i11 = 2131230883;
-                if ((Chip) g_2.h(independentView, 2131230883) == null) break independent;
-                i11 = 2131230884;
-                if ((Chip) g_2.h(independentView, 2131230884) == null) break independent;
-                i11 = 2131230885;
-                if ((Chip) g_2.h(independentView, 2131230885) == null) break independent;
-                i11 = 2131230886;
-                if ((Chip) g_2.h(independentView, 2131230886) == null) break independent;
-                i11 = 2131230889;
-                independentChipGroup = (ChipGroup) g_2.h(independentView, 2131230889);
-            }
-            if (independentChipGroup == null) {
-                String missingId = independentView.getResources().getResourceName(i11);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-            ConstraintLayout independentLayout = (ConstraintLayout) independentView;
-            ChipGroupBinding chipGroupBinding2 = new ChipGroupBinding(independentChipGroup);
+            ChipGroupBinding chipGroupBinding2 =
+                    requireChipGroup(independentView, INDEPENDENT_CHIP_IDS, INDEPENDENT_GROUP_ID);
 
             i9 = 2131231039;
             View mafiaView = g_2.h(inflate, 2131231039);
             if (mafiaView == null) break missing;
 
-            // The mafia include uses the same pattern with i12: twelve chips, then the group.
-            int i12 = 2131230870;
-            ChipGroup mafiaChipGroup = null;
-            mafia:
-            {
-                if ((Chip) g_2.h(mafiaView, 2131230870) == null) break mafia;
-                i12 = 2131230871;
-                if ((Chip) g_2.h(mafiaView, 2131230871) == null) break mafia;
-                i12 = 2131230872;
-                if ((Chip) g_2.h(mafiaView, 2131230872) == null) break mafia;
-                i12 = 2131230873;
-                if ((Chip) g_2.h(mafiaView, 2131230873) == null) break mafia;
-                i12 = 2131230874;
-                if ((Chip) g_2.h(mafiaView, 2131230874) == null) break mafia;
-                i12 = 2131230875;
-                if ((Chip) g_2.h(mafiaView, 2131230875) == null) break mafia;
-                i12 = 2131230876;
-                if ((Chip) g_2.h(mafiaView, 2131230876) == null) break mafia;
-                i12 = 2131230877;
-                if ((Chip) g_2.h(mafiaView, 2131230877) == null) break mafia;
-                i12 = 2131230878;
-                if ((Chip) g_2.h(mafiaView, 2131230878) == null) break mafia;
-                i12 = 2131230879;
-                if ((Chip) g_2.h(mafiaView, 2131230879) == null) break mafia;
-                i12 = 2131230880;
-                if ((Chip) g_2.h(mafiaView, 2131230880) == null) break mafia;
-                i12 = 2131230881;
-                if ((Chip) g_2.h(mafiaView, 2131230881) == null) break mafia;
-                i12 = 2131230888;
-                mafiaChipGroup = (ChipGroup) g_2.h(mafiaView, 2131230888);
-            }
-            if (mafiaChipGroup == null) {
-                String missingId = mafiaView.getResources().getResourceName(i12);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-            ConstraintLayout mafiaLayout = (ConstraintLayout) mafiaView;
-            ChipGroupBinding chipGroupBinding3 = new ChipGroupBinding(mafiaChipGroup);
+            ChipGroupBinding chipGroupBinding3 =
+                    requireChipGroup(mafiaView, MAFIA_CHIP_IDS, MAFIA_GROUP_ID);
 
             // The toolbar, app bar and three text views are required as well, but only the toolbar
             // goes into the binding.
@@ -324,8 +270,8 @@
             TextView totalRoleSelectedCount = (TextView) g_2.h(inflate, 2131231303);
             if (totalRoleSelectedCount == null) break missing;
 
-            // A missing view inside an include throws within that include's own check, so reaching
-            // here means every lookup above returned non-null.
+            // A missing view inside an include throws from requireChipGroup, so reaching here means
+            // every lookup above returned non-null.
             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
             // Field order sets the fields that getSelectedRoles and onViewCreated read: c is citizen, d is
             // independent and e is mafia.
@@ -341,8 +287,7 @@
         }
         // Reached only through a break out of missing, with i9 holding the top-level id whose
         // lookup failed; for example, 2131231204 when the toolbar is absent.
-        String missingId = inflate.getResources().getResourceName(i9);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(inflate, i9);
     }
 
     @Override
